When the education screen cannot load its data, the user is often left stuck. If the category request fails or returns nothing, the screen stays blank with no hint and no way to retry. Pull-to-refresh and load-more then send item requests without any category. A failed or empty later page still advances the page counter, so the next load-more skips a page for good. A failed request looks the same as a category that has no items. Failures should be reported, the screen should offer a way to retry, and no page should be skipped.

The screen depends on two requests in sequence. `requestTitle` fetches the categories. Only after they arrive does the category observer set `cateid` and request page 1 of the items. Everything else, including the LoadSir reload, pull-to-refresh and load-more, assumes that `cateid` is already set and that the page counter matches what the list shows. Neither assumption holds once a request goes wrong, and the present error handling does little more than return early.

Take the category observer first. When the model posts null, which the comment says happens when the request or parsing fails, the observer simply returns. On first start nothing has been shown yet, so the left list stays empty and the item area shows whatever state LoadSir started in. No message appears and nothing offers a retry. An empty category list is handled the same way: the `size() > 0` branch is skipped, nothing is selected, and the screen sits blank. In both cases `cateid` stays null.

With `cateid` null, the other entry points act badly. `onReload` calls `loadInitData`, which checks for null and does nothing, so tapping the empty view is a dead end. `onRefresh` and `onLoadMore` have no such check. They pass the null `cateid` straight to `requestEducaList`, and `onLoadMore` also increments `page` for a list that does not exist. In this state the only useful recovery is to ask for the categories again. So when no category is selected, reload and refresh should call `requestTitle` to ask for the categories, and load-more should close its footer and return without touching `page`.

To give the user something to tap, the category observer shows `EmptyCallback` when the categories fail or come back empty and `cateid` is still null. This callback wraps the refresh layout, so it covers the item area, and its reload listener is the one that now requests the categories. I check `cateid == null` rather than always showing the empty state. Today `requestTitle` runs once at start, and after this change it only runs again while no category is selected. Still, if categories are already on screen, a later failure should not hide a working item list. The existing comment says that shown categories are kept, and that stays true.

The second weakness is in the item observer's handling of later pages. `onLoadMore` increments `page` before it sends the request and closes the footer at once. If the response is null or empty and `page` is above 1, the observer returns and leaves `page` at its new value. The comment spells this out: an empty page 3 keeps the page 1 to 2 items and leaves `page` at 3. The next load-more then increments to 4 and requests page 4, and page 3 is never fetched again. For a transient failure that means a hole in the list that only a full refresh can repair. For a real end of data, the counter keeps climbing with every pull.

The fix is to set `page` back by one whenever a later page yields nothing. The counter then always names the last page that actually reached the adapter. Under the new lines, an empty or failed page 3 puts `page` back to 2, and the next load-more asks for page 3 again. If the server has since recovered, the user gets the missing items. If the data really ended, the same empty page comes back and nothing changes, which is harmless. The decrement only happens in the branch where `page` is not 1, so the counter can never drop below 1.

I considered marking the end of data with the refresh layout's no-more-data state instead of rolling back. But the observer cannot reliably tell the end of the data from a failed request that happens to produce an empty list. Locking the footer would also need matching resets in refresh and in category switching. That is a different feature. The rollback is the part that fixes an actual error, so I keep to it.

The third gap is that failures and empty results look the same. On page 1 both null and an empty list show `EmptyCallback`. On later pages both are silently ignored. The model probably posts null for a failed item request the same way it does for categories, so a null `newsBeans` is the one signal of a failure. When it arrives, or when the categories come back null, I show a short `Toast` saying the load failed and should be retried. I put this in one small private helper so the observers do not each build a toast inside anonymous classes, where `this` would be the observer. The text is in Chinese to match the title bar. The helper only uses the Android platform's `Toast`, so the one new import is `android.widget.Toast`. An empty but non-null list stays silent, because that is a legitimate "no items" answer.

For page 1, I keep the empty state as it is. Refresh failures could keep the old list on screen, but page 1 is also what a category switch requests. Leaving the previous category's items under a newly highlighted category would be more misleading than the retryable empty state. With the toast, the user now at least knows that the empty state came from a failure.

Here are two concrete walks through the code. First, start the screen with the category request failing. Today the observer receives null and returns, the screen stays blank, a tap on the item area calls `loadInitData` which does nothing, and a pull-to-refresh requests items with a null `cateid`. Under the new lines, the observer shows the toast and, since `cateid` is null, the empty state. A tap or a pull now calls `requestTitle`. When the categories then arrive, the first one is selected, page 1 is requested, and its successful response calls `showSuccess`, which removes the empty state.

Second, a category with two full pages where the request for page 3 fails. Today `page` becomes 3, the null response is dropped, and the next load-more requests page 4. Under the new lines the toast appears, `page` goes back to 2, and the next load-more requests page 3.

Several comments become false and need mending. The LoadSir comment says that tapping the empty view re-requests page 1 of the current category, but now it re-requests the categories when there is none. The category observer's comments about null and empty lists need to mention the empty state. The item observer's example about page 3 must now say that `page` returns to 2. The comments on `onLoadMore` and `onRefresh` stay accurate for the normal case, and I add a short note on the new early return in each.

Nothing that other code relies on changes. `Jump2Search` and the bound fields keep their names and annotations, so the generated view binding still compiles and calls the same method. The calls to `requestEducaList` and `requestTitle` keep their arguments, including the literal `"pagesize"`, so the requests sent for a selected category are unchanged.

A test should pin down a few things. A null or empty category list with no selection shows `EmptyCallback`, and a reload then calls `requestTitle` rather than `requestEducaList`. `onLoadMore` with a null `cateid` leaves `page` at 1 and sends nothing. A null or empty response for page 3 leaves the adapter's items alone and sets `page` to 2, so the following load-more requests page 3. A null page-1 response still shows the empty state. A successful page 2 still appends and leaves `page` at 2.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,11 +104,16 @@
         titleRv.setAdapter(educationTitleAdapter);
 
         // LoadSir wraps the refresh layout, so the empty state replaces the item list until
-        // `showSuccess`; tapping the empty view re-requests page 1 of the current category.
+        // `showSuccess`; tapping the empty view re-requests page 1 of the current category, or the
+        // categories themselves when none has been selected yet.
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                loadInitData();
+                if (cateid == null) {
+                    educationModel.requestTitle();
+                } else {
+                    loadInitData();
+                }
             }
         });
 
@@ -147,13 +153,27 @@
             @Override
             public void onChanged(@Nullable List<WidgetEduBean> WidgetEduBeans) {
 
-                // The model posts null when the request or parsing fails; the screen then keeps
-                // whatever categories it already shows.
-                if (WidgetEduBeans == null) return;
+                // The model posts null when the request or parsing fails; the user is told, and
+                // the screen keeps whatever categories it already shows. If no category has been
+                // selected yet, the empty state is shown so that tapping it asks for the
+                // categories again.
+                if (WidgetEduBeans == null) {
+                    showLoadError("分类加载失败，请重试");
+                    if (cateid == null) {
+                        loadService.showCallback(EmptyCallback.class);
+                    }
+                    return;
+                }
 
                 EducationAty.this.WidgetEduBeans = WidgetEduBeans;
-                // With an empty list, nothing is selected and no item request is sent.
-                if (EducationAty.this.WidgetEduBeans.size() > 0) {
+                // With an empty list, nothing is selected and no item request is sent; the empty
+                // state is shown instead of a blank screen, and tapping it asks for the
+                // categories again.
+                if (EducationAty.this.WidgetEduBeans.size() == 0) {
+                    if (cateid == null) {
+                        loadService.showCallback(EmptyCallback.class);
+                    }
+                } else {
 
                     // The flag is set before the adapter receives the list, so the first row is
                     // drawn highlighted from the start.
@@ -171,12 +191,19 @@
         educationModel.eduListLiveData.observe(this, new Observer<List<CommonNewsBean>>() {
             @Override
             public void onChanged(@Nullable List<CommonNewsBean> newsBeans) {
-                // An empty or null result on page 1 shows the empty state. On a later page it
-                // leaves the list untouched; for example, an empty page 3 keeps the page 1 to 2
-                // items and leaves `page` at 3.
+                // A null result means the request failed, and the user is told so. An empty or
+                // null result on page 1 shows the empty state. On a later page it leaves the list
+                // untouched and sets `page` back to the last page that was shown, so the next
+                // load-more asks for the same page again instead of skipping it; for example, an
+                // empty or failed page 3 keeps the page 1 to 2 items and sets `page` back to 2.
                 if (newsBeans == null || newsBeans.size() == 0) {
+                    if (newsBeans == null) {
+                        showLoadError("加载失败，请重试");
+                    }
                     if (page == 1) {
                         loadService.showCallback(EmptyCallback.class);
+                    } else {
+                        page--;
                     }
                     return;
                 }
@@ -198,6 +225,14 @@
 
     }
 
+    /**
+     * Tells the user that a request failed; the empty state alone cannot tell a failure apart
+     * from a category that simply has no items.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     protected void loadInitData() {
 
         if (cateid != null) {
@@ -218,6 +253,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+        // Without a selected category there is nothing to append to, so the footer is closed and
+        // the page counter is left alone.
+        if (cateid == null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
 
         // The page is incremented before the request, so when the response arrives the observer
         // sees page greater than 1 and appends; for example, after page 1 this requests page 2.
@@ -229,6 +271,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without a selected category, refresh asks for the categories again; their arrival
+        // selects the first one and requests its page 1.
+        if (cateid == null) {
+            educationModel.requestTitle();
+            refreshLayout.finishRefresh();
+            return;
+        }
         // Refresh resets to page 1, so the response replaces the whole list.
         page = 1;
         educationModel.requestEducaList(cateid, page, "pagesize");
